When an app-indexing request fails with an exception, the runnable records the failure but leaves everything else as it was. The request stays marked as pending, so a later request is probably never made in this process. Whatever an earlier reply set also survives: indexing can stay on with an old session id. The same happens when starting the indexer throws after indexing was switched on.

A failed attempt should count as a reply that does not enable indexing. Indexing goes off, the session id is cleared, the request is no longer pending, and the failure is still recorded.

The app-indexing branch of `run()` builds a bundle with a device session id and an extinfo array. It sends that to `<applicationId>/app_indexing_session` and reads `is_app_indexing_enabled` from the JSON reply. It then writes the result into three pieces of shared state on `AppIndexing`. `indexingEnabled` is set from the reply. `sessionId` is nulled when indexing is off, or the existing `indexer` is started when it is on. Finally `requestPending` goes back to false. All of this sits in one `try`, and the `catch (Throwable)` only calls `FensaTix.markCrashed(AppIndexing.class, throwable)` and returns.

The weakness is in that catch. `requestPending = false` is the last statement of the `try`, so any throwable thrown before it skips it. The comment next to it says so outright. The flag only makes sense as a guard against starting a second request while one is in flight, so leaving it set after a failure probably means no later attempt is started. `markCrashed` probably also puts the class under its guard, which would block retries anyway. But the runnable should not depend on that to leave sane state behind.

The throwable can come from two kinds of place, and both leave state inconsistent. If it comes from building or running the request, nothing is written at all. `indexingEnabled` keeps whatever an earlier reply set, possibly true, and `sessionId` keeps its old value. If it comes from `indexer.start()`, `indexingEnabled` has already been set to true, so indexing reports as on while the indexer never started. In both cases the outcome is neither "reply said yes" nor "reply said no".

What I want is simple to state. An attempt that gets past the guard always ends with `requestPending` false. An attempt that throws is treated exactly like a reply that does not enable indexing, so `indexingEnabled` is false and `sessionId` is null. The throwable is still handed to `markCrashed`, as today. The guarded early return at the top of the branch stays as it is, because its comment promises that a guarded class leaves every indexing state unchanged.

To do this without writing the on/off logic twice, I move the state update into a small private static method, `applyIndexingState(boolean enabled)`. It sets `AppIndexing.indexingEnabled`, then clears `sessionId` or starts the existing indexer, exactly as the inline code does now. I keep its comment. The normal path calls it with `response != null && response.optBoolean("is_app_indexing_enabled", false)`. That is the same condition the current code expresses by starting `enabled` at true and clearing it when the reply is missing or says no. The catch calls `applyIndexingState(false)` before `markCrashed`.

`requestPending = false` moves into a `finally`. That covers the normal path and the throwable path with one statement, and keeps it last in both. A single `return;` goes after the `finally` so the case still ends the same way.

I considered clearing `requestPending` inside the catch and leaving the rest alone. That fixes only half the problem, because it would let a stale `indexingEnabled` of true survive a failed attempt. I also considered resetting the three fields by hand in the catch. But that duplicates the decision of what "disabled" means, and it would drift from the normal path the first time someone changes one of them. Routing both paths through the same method keeps one definition of "off".

Could the catch's own call throw? `applyIndexingState(false)` only sets an `AtomicBoolean` and assigns null to a static field. It does not touch the indexer, so it cannot fail the way `start()` can. I don't wrap it in another try. The order inside the catch is state first, then `markCrashed`. That way the state is already consistent if anything that `markCrashed` sets in motion probably reads it.

With the helper in place, the method-level local `boolean enabled = true;` at the top of `run()` has no user. Its comment, "Used only by case 4", would be false, so both go. No other case reads it. The class comment says the runnable turns indexing on or off from the reply. I extend it to say that a failed request turns indexing off and that every attempt past the guard ends the pending request, since that is now part of what the branch promises.

Take a concrete case. An earlier reply enabled indexing, so `indexingEnabled` is true and `sessionId` holds some id. This time `execute()` throws. Today `indexingEnabled` stays true, `sessionId` keeps the old id, `requestPending` stays true, and `markCrashed` records the throwable. After the fix `indexingEnabled` is false, `sessionId` is null, `requestPending` is false, and `markCrashed` still records the same throwable.

A second case is a reply of `{"is_app_indexing_enabled": true}` with a null `indexer`. Today that gives `indexingEnabled` true, no start call and `requestPending` false. After the fix the result is identical, because `applyIndexingState(true)` runs the same branch and the `finally` clears the same flag. A reply of `{}` or a null `json` gives false both before and after, with `sessionId` nulled.

A third case is a reply that enables indexing while `indexer.start()` throws. Today that leaves `indexingEnabled` true, with `requestPending` still true. After the fix the catch turns indexing off and nulls `sessionId`, `markCrashed` records the throwable, and the `finally` clears `requestPending`.

Nothing a caller passes changes. `ReviewFlowHandler` still hands `TaskRunnable2(4, str)` to the app executor with the application id as the target. The path format, the bundle keys, the order and contents of the extinfo array, and the `optBoolean` default all stay as they are, so the server sees the same request. The other cases of the switch are untouched, and the `default` DRM branch still follows the `return`.

A test should pin down four things. With a request that throws, `requestPending` ends false, `indexingEnabled` ends false and `sessionId` ends null, even when they started true and non-null, and `markCrashed` receives the throwable. With an enabling reply and an indexer whose `start()` throws, the same three end states hold. With enabling and disabling replies, the results match today's behaviour exactly. With a guarded class, none of the three fields change and no request is made.

@@ -3,7 +3,8 @@
  * callback, telling each synced session it has finished, calling a() on a camera object, executing
  * pending work, requesting an app-indexing session, or releasing a DRM session reference once. For
  * app indexing, it sends device and locale info to the server and turns indexing on or off from
- * the reply.
+ * the reply. A request that fails turns indexing off, and every attempt that gets past the guard
+ * ends the pending request.
  */
 package app.camera.internal;
 
@@ -47,8 +48,6 @@
 
     @Override
     public final void run() {
-        // Used only by case 4, which clears it when the reply does not enable indexing.
-        boolean enabled = true;
         switch (this.kind) {
             case 0:
                 ((CaptureCallback) this.target).onCaptureCancelled();
@@ -121,31 +120,21 @@
                     String path = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{applicationId}, 1));
                     Intrinsics.checkNotNullExpressionValue("java.lang.String.format(locale, format, *args)", path);
                     JSONObject response = ApiRequest.Factory.create(path, bundle, null).execute().json;
-                    AtomicBoolean atomicBoolean = AppIndexing.indexingEnabled;
                     // Indexing is enabled only when a reply exists and its is_app_indexing_enabled
                     // is true. A missing key counts as false.
-                    if (response == null || !response.optBoolean("is_app_indexing_enabled", false)) {
-                        enabled = false;
-                    }
-                    atomicBoolean.set(enabled);
-                    // When disabled, the session id is cleared. When enabled, an existing indexer
-                    // is started.
-                    if (!AppIndexing.indexingEnabled.get()) {
-                        AppIndexing.sessionId = null;
-                    } else {
-                        ViewIndexer indexer = AppIndexing.indexer;
-                        if (indexer != null) {
-                            indexer.start();
-                        }
-                    }
-                    // requestPending is cleared only on the normal path. A throwable skips this
-                    // line and is recorded through markCrashed.
+                    applyIndexingState(response != null && response.optBoolean("is_app_indexing_enabled", false));
+                } catch (Throwable throwable) {
+                    // A failed attempt counts as a reply that does not enable indexing, so no
+                    // state from an earlier reply survives it. The throwable is still recorded
+                    // through markCrashed.
+                    applyIndexingState(false);
+                    FensaTix.markCrashed(AppIndexing.class, throwable);
+                } finally {
+                    // requestPending is cleared however the attempt ends, so a later request is
+                    // not blocked by this one.
                     AppIndexing.requestPending = false;
-                    return;
-                } catch (Throwable throwable) {
-                    FensaTix.markCrashed(AppIndexing.class, throwable);
-                    return;
                 }
+                return;
             default:
                 DefaultDrmSessionManager.c_2 reference = (DefaultDrmSessionManager.c_2) this.target;
                 // F marks the reference as released. The first run releases the DRM session with
@@ -162,4 +151,19 @@
                 return;
         }
     }
+
+    // Publishes the outcome of an app-indexing attempt. When disabled, the session id is
+    // cleared. When enabled, an existing indexer is started.
+    private static void applyIndexingState(boolean enabled) {
+        AtomicBoolean atomicBoolean = AppIndexing.indexingEnabled;
+        atomicBoolean.set(enabled);
+        if (!AppIndexing.indexingEnabled.get()) {
+            AppIndexing.sessionId = null;
+        } else {
+            ViewIndexer indexer = AppIndexing.indexer;
+            if (indexer != null) {
+                indexer.start();
+            }
+        }
+    }
 }
